When several apps share one uid, the helper that names the calling app reports only the first package the system lists, and nothing else. A caller that needs to know whether a particular package is behind the uid, or to see all of them, has no way to ask today. Add a way to get every package for a uid and to test whether a given package is one of them. The existing single-package lookup should keep returning exactly what it returns now.

Today `getCallerPackage` asks the package manager for `getPackagesForUid(uid)`. It returns null when that array is null or empty, and otherwise returns `packages[0]`. Its own comment says several packages can share one uid and only the first one listed is returned. That is a real gap for an SDK whose service identifies the app on the other side of a binder call. With a shared uid, the second and later packages are invisible, so code that wants to match the caller against a known package name can only compare with whichever package happens to come first.

I want two additions. One returns the whole set of packages for a uid. The other answers directly whether a named package is among them. I considered changing `getCallerPackage` itself to return an array, but the receiver service assigns its result to a String, so its signature and result have to stay as they are. Instead I rebuild it on top of the new list-returning helper, keeping the exact same outcomes: null when the system gives null or an empty array, and the first entry otherwise. The comment about only the first package still holds for that method, so it stays.

The list helper returns `Collections.emptyList()` for a null array, so callers never have to check for null. It wraps a non-null array with `Arrays.asList` inside `Collections.unmodifiableList`, which keeps the system's order and stops callers from writing through to the array. That order matters because `getCallerPackage` now takes `get(0)` from this list and must pick the same package as before. The membership check returns false for a null package name instead of relying on `contains(null)`, since no real package is named null. These additions need imports for `Arrays`, `Collections` and `List` among the `java.util` imports, kept in alphabetical order. Nothing else in the class changes.

Take a uid whose packages are "com.example.one" and "com.example.two". Under the present code `getCallerPackage` gives "com.example.one", and there is no way to learn about "com.example.two". With the new helpers, `getCallerPackage` still gives "com.example.one". `getCallerPackages` gives both names in that order, and `isCallerPackage(context, uid, "com.example.two")` is true. For a uid the system knows nothing about, `getPackagesForUid` returns null. `getCallerPackage` still gives null, the list is empty, and the membership check is false for any name.

A test should fix these cases: null from the package manager, an empty array, a single package, and two packages. It should assert that `getCallerPackage` matches its old results in every case and that the membership check finds the second package. It should also check that the returned list rejects modification.

@@ -11,7 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -82,9 +85,26 @@
 
     /** The package of the app with this uid, or null. */
     public static String getCallerPackage(Context context, int uid) {
+        List<String> packages = getCallerPackages(context, uid);
+        // Several packages can share one uid; only the first one listed is returned.
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /** Every package that runs with this uid, in the order the system lists them; empty when none. */
+    public static List<String> getCallerPackages(Context context, int uid) {
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
-        // Several packages can share one uid; only the first one listed is returned.
-        return packages == null || packages.length == 0 ? null : packages[0];
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packages));
+    }
+
+    /** True when the package is one of those running with this uid, not only the first. */
+    public static boolean isCallerPackage(Context context, int uid, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getCallerPackages(context, uid).contains(packageName);
     }
 
     public static String formatDate(String pattern, long millis) {
